The native button in this platform view always reads "Text", whatever the Flutter side wants, so the view can't be used with a meaningful or translated label. Let the Flutter widget choose the label through its creation params under "text", and optionally the text size in sp under "textSize" and capitalisation under "allCaps". Views created without these entries must look as they do now.

The init block sets button.text to the literal "Text" and then attaches the click listener. Nothing from the Flutter side takes part in that, so every instance carries the same placeholder label. The constructor already receives args, the usual carrier for per-view creation params, so the value I need has a natural way in and the constructor can keep its signature.

The other route the code suggests is a new method on the "ReaderView" channel, next to loadUrl. I prefer not to do that. The channel name has no view id in it, and each new view assigns channel and sets itself as the handler, so with two views on one messenger a label call would reach only the latest one. It would also let the placeholder show until the call arrives. Creation params belong to exactly one view and are applied before it is ever displayed.

I put the reading into a private applyCreationParams, called first in init where the label is set today. It takes args as a Map if it is one and falls back entry by entry. With args null, the present line gives "Text" and the new code gives "Text" too, with size and capitalisation untouched. With a map holding "text" as "Open reader", "textSize" as 18 and "allCaps" as false, the present line still gives "Text"; the new code gives "Open reader" at 18 sp without forced capitals. I include allCaps because many Android button styles capitalise labels, which would probably surprise someone who picked the wording in Dart.

Dart numbers can arrive as an integer or a double, so I accept any Number for the size and convert it to Float. A size of zero or below is ignored, since it would only make the label unreadable. An entry of the wrong type counts as absent: a "text" of 5 yields "Text". loadUrl casts its argument hard, but there the caller is making a request; here a cosmetic mistake should not stop the view from being built. An empty string is a valid String and is used as given. For capitals I call setAllCaps directly, because the matching getter only exists on newer Android versions and I don't need to read the value.

One thing still has to be checked: the factory that builds this view must hand the creation params through, and the Dart side must encode them with the standard message codec. If either is missing, args is probably null and the button simply keeps its current look. A test should pin down the default label for null args and for an empty map, the three entries applied together, an integer and a double size, and the fallback for a mistyped label. It should also confirm that the size stays at its default when "textSize" is 0.

@@ -48,7 +48,7 @@
     }
 
     init {
-        button.text = "Text"
+        applyCreationParams(args)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // FLAG_ACTIVITY_NEW_TASK is added because the stored context may not be an
@@ -61,6 +61,32 @@
         channel = MethodChannel(messenger, "ReaderView")
         channel.setMethodCallHandler(this)
     }
+
+    /**
+     * Styles the button from the creation params of the platform view, a map with these optional
+     * entries:
+     * - "text" (String): the label, "Text" if absent
+     * - "textSize" (number above zero): the size of the label in sp
+     * - "allCaps" (Boolean): whether the label is shown in capitals
+     *
+     * Entries that are absent or of another type leave the default look of the button.
+     */
+    private fun applyCreationParams(args: Any?) {
+        val params = args as? Map<*, *>
+        button.text = params?.get("text") as? String ?: "Text"
+
+        // Dart numbers arrive as Int, Long or Double.
+        val textSize = (params?.get("textSize") as? Number)?.toFloat()
+        if (textSize != null && textSize > 0f) {
+            button.textSize = textSize
+        }
+
+        val allCaps = params?.get("allCaps") as? Boolean
+        if (allCaps != null) {
+            button.setAllCaps(allCaps)
+        }
+    }
+
     private fun loadUrl(methodCall: MethodCall, result: Result) {
         val url = methodCall.arguments as String
 
